Removing a person who is not in the selected list still tells the listener that they were deselected, and the adapter can announce the removal of a row that does not exist. This happens through removePerson and through a late tap on a row's remove controls. Listeners should hear about a deselection only when someone really left the list, and otherwise nothing should be refreshed.

removePerson reads the person's index, removes the person from selectedPeople and calls onPersonDeselected, without checking whether the person was there. indexOf returns -1 for someone who is absent and remove does nothing, yet the listener is still told about a deselection. If the list is not empty, -1 then goes to notifyItemRemoved, which expects a real adapter position. The click handler in onBindViewHolder has the same flaw in a milder form: it ignores the result of selectedPeople.remove, so it reports a deselection and redraws even when the person is already gone.

The click handler can run in that state because it captures the person object and stays attached to the row until the row is rebound or discarded. A second tap before the refresh reaches the screen, or a tap on a row that is probably still animating out after notifyItemRemoved, runs it for someone already removed. The wizard that owns this adapter implements the listener and also calls removePerson itself, so a false deselection could probably disturb its own record of who is picked.

Take a list of A, B and C. Today removePerson(D) gets index -1, calls onPersonDeselected(D), finds itemCount equal to 3 and calls notifyItemRemoved(-1). With the check, index is still -1, but the listener is not called and the method returns before any notification. removePerson(B) gives the same result both ways: index 1, one listener call, itemCount 2 and notifyItemRemoved(1). If A is tapped twice before the row is redrawn, the listener hears about A twice today and only once afterwards.

Both paths need the same rule, so I put the lookup, the removal and the listener call in one private function that returns the old index, or -1 when nothing was removed. Calling removePerson from the click handler would be shorter, but it would replace the handler's full refresh with a single-row removal, and that visual change is not wanted here. The listener still runs after the person has left the list and before the rows are notified, so a listener that reads the selection sees the same state as now. Using removeAt with the index already found takes out the same first match as remove and avoids a second search.

One case deserves care: removing an absent person from an empty list currently triggers notifyDataSetChanged, and that refresh goes away. It should not matter, since the adapter has changed nothing, but I still have to check that no caller alters the list directly and then relies on removePerson to redraw or to call the listener. Tests should pin down that an absent person causes no listener call and no adapter notification, that a present person causes exactly one call, that removing the last person still refreshes everything, and that invoking a row's click handler twice reports one deselection.

@@ -63,11 +63,11 @@
     }
 
     fun removePerson(person: NamedObject) {
-        // The index is read before removal because the removed row's old position is what
-        // notifyItemRemoved needs.
-        val index = selectedPeople.indexOf(person)
-        selectedPeople.remove(person)
-        updateListener?.onPersonDeselected(person)
+        val index = deselect(person)
+        // Nobody left the list, so there is no row to refresh.
+        if (index < 0) {
+            return
+        }
         // When the last person is removed, the whole list is refreshed instead of animating a
         // single removal.
         if (itemCount == 0) {
@@ -75,6 +75,22 @@
         } else {
             notifyItemRemoved(index)
         }
+    }
+
+    /**
+     * Takes the person out of the list and tells the listener, but only if the person is still
+     * selected. Returns the position the person held, or -1 if there was nothing to remove.
+     * Refreshing the rows is left to the caller.
+     */
+    private fun deselect(person: NamedObject): Int {
+        // The index is read before removal because the removed row's old position is what
+        // notifyItemRemoved needs.
+        val index = selectedPeople.indexOf(person)
+        if (index >= 0) {
+            selectedPeople.removeAt(index)
+            updateListener?.onPersonDeselected(person)
+        }
+        return index
     }
 
     override fun onBindViewHolder(holder: SelectedPersonViewHolder, position: Int) {
@@ -96,9 +112,10 @@
         // The click handler captures the person object rather than the position, so it still
         // removes the right person after other rows shift.
         val listener = View.OnClickListener {
-            selectedPeople.remove(selectedPerson)
-            updateListener?.onPersonDeselected(selectedPerson)
-            notifyDataSetChanged()
+            // A late tap can arrive after the person is already gone; it is ignored.
+            if (deselect(selectedPerson) >= 0) {
+                notifyDataSetChanged()
+            }
         }
         holder.delete.setOnClickListener(listener)
         holder.deleteLayout.setOnClickListener(listener)
